Sender names often reach the SMS module with different capitalisation or spacing than the name stored in the address book, for example "front desk" against "Front Desk", or a name with a trailing space. Right now the sender's name must equal the contact name character for character, so these senders resolve to no number at all. When there is no exact match, a contact whose name differs only in letter case or whitespace should be used instead. An exact match, and a tel: URI, should still take precedence as they do today.

Today getMobilePhoneNumber walks the URI strings in order. A tel: scheme returns its scheme-specific part immediately. Every other URI goes to the contacts repository. If the pair it returns has a name that TextUtils.equals says is identical to senderName, its number list becomes matchedNumbers and the loop stops. Afterwards the list is sorted so mobile comes first and work mobile second, and the first entry's number is returned. If nothing matched, matchedNumbers stays the empty ArrayList it started as, and the method returns null.

The weakness is the strictness of that one comparison. TextUtils.equals is exact and case-sensitive. A sender name from a notification or the messaging layer that differs from the contact record only by "Desk" versus "desk", a double space or a trailing blank produces no match. The caller then gets null, even though the repository found the right contact for that very URI. Nothing downstream can recover, because the method throws the looked-up pair away.

I want a second, looser tier of matching rather than replacing the exact comparison. If I just switched to a case-insensitive compare, the first loosely matching URI would end the scan. An exact match on a later URI would then lose to it, which is a regression for anyone who relies on exact names today. So the exact rule stays as it is and still breaks out of the loop. A loose match only records its numbers, and only the first one, in looseMatchNumbers. A boolean exactMatchFound tells the code after the loop whether to fall back. I considered matching against normalised names only and dropping TextUtils.equals. But then the ordering between exact and loose matches would blur, and the existing null-safe behaviour for two null names would change.

Normalisation lives in a small private static helper, normalizeName. It trims, collapses every run of whitespace into a single space with replaceAll("\\s+", " ") and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase behaves differently for the letter I on some device locales, and contact matching should not depend on the phone's language. That needs an import of java.util.Locale. The helper returns null for a null name and also for a name that is blank after trimming. Otherwise an empty or all-space sender would loosely match any contact with a blank display name, which is a wrong number rather than no number. The exact tier still treats two empty strings as equal, as it does now. I compute the sender's normalised form once before the loop, because it does not change per URI.

The tel: rule interacts with the new tier. A loose match does not end the scan, so a tel: URI later in the array still returns its number directly. That is exactly what happens today, where the loosely matching contact contributes nothing and the loop continues to the tel: URI. So no case that currently yields a number changes its result. Only cases that currently end in null can now yield a contact's number. The comment about tel: winning stays true, and so does the one about the first exact match ending the scan. The header comment and the comment above the empty check need a clause about the loose fallback.

After the loop, if no exact match was found and looseMatchNumbers is set, matchedNumbers takes that list. The sort then runs on it unchanged. Like the exact-match list, it is the repository's own list sorted in place, so nothing new happens there. If a loosely matching contact has a null number list, looseMatchNumbers stays null and a later loose match may take its place. Given how the sort would treat a null list, that seems the safer reading.

Two examples. Suppose senderName is "Front Desk" and the only content URI resolves to a contact named "front  desk " with [(HOME,a),(MOBILE,b)]. Now TextUtils.equals fails, matchedNumbers stays empty and the result is null. With the new lines, both names normalise to "front desk", looseMatchNumbers is that list, and the sorted result returns b. In a second case, the URIs are a content URI for "FRONT DESK" with [(MOBILE,x)] followed by a content URI for "Front Desk" with [(WORK_MOBILE,y)]. The first is recorded as a loose match, the second matches exactly and breaks, and y is returned, the same as today.

Tests should pin down these cases. Exact beats an earlier loose match. The first of two loose matches wins. A later tel: URI beats an earlier loose match. Blank or whitespace-only sender names never match blank contact names loosely. A null senderName with a null contact name still matches exactly through TextUtils.equals. A name that differs by more than case and spacing, such as "Front Desks", must still return null.

The public interface is untouched. The constructor that KCSmsModule calls with the contacts repository keeps its signature, and getMobilePhoneNumber keeps its parameters and return type. The only observable change for callers is that some senders that used to resolve to null now resolve to a contact's number.

@@ -1,8 +1,10 @@
 /*
  * Resolves a sender to a single phone number. It walks the given URI strings in order. A tel: URI
  * returns its number directly. Any other URI is looked up in the contacts repository, and a
- * contact whose name equals the sender name supplies its typed numbers. Those numbers are ranked
- * mobile first, then work mobile, and the first one is returned; null means no usable number.
+ * contact whose name equals the sender name supplies its typed numbers. When no name is equal,
+ * the first contact whose name differs only in letter case or whitespace is used instead. Those
+ * numbers are ranked mobile first, then work mobile, and the first one is returned; null means
+ * no usable number.
  */
 package co.galvarix.kona_companion.sms;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ContactMatcher implements IContactMatcher {
 
@@ -28,6 +31,11 @@
     @Override
     public String getMobilePhoneNumber(String[] uris, String senderName) {
         List<Pair<Integer, String>> matchedNumbers = new ArrayList<>();
+        // Numbers of the first contact whose name matches only loosely; used when no exact
+        // match turns up in any of the URIs.
+        List<Pair<Integer, String>> looseMatchNumbers = null;
+        boolean exactMatchFound = false;
+        String normalizedSenderName = normalizeName(senderName);
 
         for (String uriString : uris) {
             Uri uri = Uri.parse(uriString);
@@ -43,9 +51,21 @@
                 // ends the scan.
                 if (TextUtils.equals(senderName, pair.first)) {
                     matchedNumbers = pair.second;
+                    exactMatchFound = true;
                     break;
                 }
+
+                // A loose match does not end the scan, since a later URI may still match
+                // exactly. Only the first loose match is kept.
+                if (looseMatchNumbers == null && normalizedSenderName != null
+                        && normalizedSenderName.equals(normalizeName(pair.first))) {
+                    looseMatchNumbers = pair.second;
+                }
             }
+        }
+
+        if (!exactMatchFound && looseMatchNumbers != null) {
+            matchedNumbers = looseMatchNumbers;
         }
 
         // The repository's list is sorted in place. Collections.sort is stable, so types other
@@ -75,11 +95,26 @@
             return 0;
         });
 
-        // Empty when no contact name matched, or when the matched contact had no numbers.
+        // Empty when no contact name matched, exactly or loosely, or when the matched contact had
+        // no numbers.
         if (matchedNumbers.isEmpty()) {
             return null;
         } else {
             return matchedNumbers.get(0).second;
         }
     }
+
+    /**
+     * Lower-cases the name, trims it and collapses runs of whitespace into one space, so that
+     * "  Front   DESK " and "front desk" compare equal. Returns null for a null or blank name, so a
+     * blank sender never loosely matches a blank contact name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
